Tapping the menu entry that is already selected re-runs the whole selection. The view's selected link is set to the same value again, and the hosting activity is told about the item as if it were a new choice, so it probably navigates to, or rebuilds, the screen the user is already on. The same happens if the automatic selection after a list update picks the current item. Tapping the current entry should just close the menu, and an automatic re-selection of it should change nothing. Picking a different entry should behave exactly as it does today.

Today every selection goes through onMenuItemClicked, whether the user tapped the item or the subscription in attachView picked it from the mapper's findNewSelectItem. That method does two things without any check: it calls setSelectedLink on the view with the model's link and then calls onMenuItemSelected on the delegate. Nothing compares the incoming link with getSelectedLink first. So a tap on the entry whose link is already the selected one still produces a full selection event for the activity.

For example, with the view's selected link at "diary", a tap on the item whose link is "diary" leads to setSelectedLink("diary") and then onMenuItemSelected(model). The activity probably treats that as a navigation request and reloads the screen that is already showing. Under the new behaviour the same tap leads only to mDelegate.onMenuCloseClicked(), the same call a tap on the close control makes. The menu goes away and the user stays where they are. A tap on "settings" while "diary" is selected behaves as today: the selected link becomes "settings" and the delegate gets the item.

The automatic path needs different handling. When findNewSelectItem returns an item, the code feeds it through onMenuItemClicked before rendering. If the click handler began closing the menu for an already-selected item, a list update could close a menu the user has just opened. That would be wrong. So I split the work. A private selectItem does the actual selection and does nothing when the link already matches. onMenuItemClicked decides between closing the menu and calling selectItem. The subscription calls selectItem directly. The mapper probably never returns the current item, but if it ever does, the emission now simply renders without telling the delegate again.

I considered leaving onMenuItemClicked alone and having the activity ignore repeated links. But the presenter is the one that owns the selected link through the view, and the activity only receives the model. Putting the comparison here keeps the decision next to the state it depends on, and every host activity gets the same behaviour without duplicating the check.

The comparison lives in a small helper, isSelectedLink. It reads both links as Object and uses equals on the model's link, so it does not matter what type getLink returns. If the model's link is null, the helper reports "not selected", so such an item keeps today's behaviour: the link is set and the delegate is told. I would rather not invent a meaning for a missing link. The helper reads getSelectedLink fresh on each call. Inside selectItem that is still before setSelectedLink, so the check sees the old value.

The class comment at the top states that selecting an item updates the link and then tells the delegate. That statement needs an added sentence for the repeated-selection case. In attachView, the comment about the selection change running before rendering stays true, but the call it describes now goes to selectItem, so I extend that comment to say why the click handler is not reused. onMenuCloseClicked is untouched.

Nothing public changes shape. AppMenuPresenter keeps its constructor, so the Dagger factory and components that build it with an interactor, a mapper and an activity compile as before. SideMenuWidget still calls attachView with itself. The only visible difference for a host activity is that it no longer receives onMenuItemSelected for the item that is already selected. It receives onMenuCloseClicked instead when the user taps that item.

A test should pin down four cases with a mocked view and delegate. First, clicking an item whose link differs from getSelectedLink calls setSelectedLink and onMenuItemSelected once each, and does not call onMenuCloseClicked. Second, clicking an item whose link equals getSelectedLink calls only onMenuCloseClicked and never setSelectedLink. Third, an emission where findNewSelectItem returns an item with the current link renders the list without calling either delegate method. Fourth, an item with a null link still goes through the normal selection.

@@ -2,7 +2,8 @@
  * Presents the app menu: when a view attaches it subscribes to the interactor's info list, maps it
  * to menu items and renders each new list, and clicks from the view go to the hosting activity as
  * the event delegate. Selecting an item first updates the view's selected link, then tells the
- * delegate.
+ * delegate. An item whose link is already the selected one is not selected again: a click on it
+ * only asks the delegate to close the menu, and an automatic selection of it is ignored.
  */
 package com.zalvinia.modules.corelib.presentation.ui.menu.common;
 
@@ -53,10 +54,12 @@
                 .subscribe(
                         menuItems -> {
                             // The selection change runs before rendering, so the list is drawn
-                            // with the view's selected link already updated.
+                            // with the view's selected link already updated. It does not go
+                            // through the click handler, which would close the menu when the
+                            // item is already the selected one.
                             MenuItemModel firstNewSelectItem = mMapper.findNewSelectItem(menuItems, getView().getSelectedLink());
                             if (firstNewSelectItem != null) {
-                                onMenuItemClicked(firstNewSelectItem);
+                                selectItem(firstNewSelectItem);
                             }
                             getView().renderMenuItemsList(menuItems);
                         },
@@ -67,12 +70,39 @@
 
     @Override
     public void onMenuItemClicked(MenuItemModel model) {
-        getView().setSelectedLink(model.getLink());
-        mDelegate.onMenuItemSelected(model);
+        if (isSelectedLink(model)) {
+            // The item is already the current one: selecting it again would only reload the
+            // same screen, so the click just closes the menu.
+            mDelegate.onMenuCloseClicked();
+            return;
+        }
+        selectItem(model);
     }
 
     @Override
     public void onMenuCloseClicked() {
         mDelegate.onMenuCloseClicked();
     }
+
+    /**
+     * Makes the item the selected one and tells the delegate, unless its link is already the
+     * view's selected link, in which case nothing changes.
+     */
+    private void selectItem(MenuItemModel model) {
+        if (isSelectedLink(model)) {
+            return;
+        }
+        getView().setSelectedLink(model.getLink());
+        mDelegate.onMenuItemSelected(model);
+    }
+
+    /**
+     * Whether the item's link equals the view's selected link. An item without a link is never
+     * treated as selected.
+     */
+    private boolean isSelectedLink(MenuItemModel model) {
+        Object link = model.getLink();
+        Object selectedLink = getView().getSelectedLink();
+        return link != null && link.equals(selectedLink);
+    }
 }
